The abnormal-weight dialog slides in when it opens, but when the user picks an option it disappears at once. That feels abrupt next to the entrance. During the short moment before the dialog is gone, a second tap can also reach the listener again.

After any of the four choices, the content should slide down out of view and the dialog should close once that finishes. Only the first choice should count. Callers, including tests that want an immediate close, need a way to turn the exit animation off, and that setting must survive the fragment being recreated.

Today `onClick` checks that a listener is present and dispatches on the view id to `cancel`, `changeState`, `changePregnant` or `saveTo`. It then calls `dismissAllowingStateLoss()` straight away. The entrance is handled in `onCreateView`, which starts `downIn` on `containerView`. Nothing plays when the dialog leaves, so the content vanishes in the same frame the choice is made.

There is also a quieter gap. `dismissAllowingStateLoss` removes the fragment through a transaction that runs a little later, not synchronously. So the views stay tappable for that moment. Nothing in `onClick` records that a choice has already been handled. A quick second tap on another option could probably call the listener a second time, for example `saveTo` after `changePregnant`. If I hold the dialog open for a slide-out, that window gets longer, so the guard and the animation have to come together.

For the exit I build a `TranslateAnimation` in code rather than loading another resource. I only know that `R.anim.anim_down_in` exists, and I do not want to rely on an animation resource I cannot confirm. The translation runs from 0 to 1 of the view's own height on the Y axis, using `RELATIVE_TO_SELF` for both ends. That slides the content down by its full height, whatever the layout measures to. The duration is 200 milliseconds, held in `EXIT_DURATION_MS`. I set `setFillAfter(true)` so the content does not snap back for a frame between the end of the animation and the dismissal. The animation is built lazily the first time it is needed and kept in `downOut`. That follows the pattern `downIn` already uses.

The close path goes into a private method, `closeAfterChoice`, so `onClick` keeps its shape: dispatch, then close. The method sets `closing` first. If the exit animation is turned off, or there is no `containerView`, it falls back to the old immediate `dismissAllowingStateLoss()`. Otherwise it attaches an `AnimationListener` whose `onAnimationEnd` dismisses the dialog, and starts `downOut` on the container. The listener is set on every call rather than only when the animation is built. That keeps the callback tied to this fragment's current state and costs nothing.

I considered two other orders. One plays the animation first and calls the listener at the end. The other calls the listener after dismissal. I keep the listener call exactly where it is now, before closing starts. The host reacts to the choice immediately, as it does today, and the animation is purely cosmetic. It cannot delay or drop a `saveTo` call carrying the `request` captured in `newInstance`. If the host opens another screen, the only cost is that the slide-out may be partly hidden.

The guard sits in the existing condition: `listener != null && !closing`. The first tap handles the choice and sets `closing`. Any later tap, whether during the 200 ms slide or in the gap before the dismissal transaction runs, falls through and does nothing. I also reset `closing` to false in `onCreateView`, next to where the entrance starts. That way a view that gets rebuilt on the same instance starts tappable again. I update the comment above the condition, which currently only talks about the missing listener.

The option is a plain setter, `setExitAnimationEnabled(boolean)`, with the animation on by default. That is the behaviour the feature is for. A field alone would be lost on recreation, just like `request`. Unlike `request`, a boolean fits in the arguments bundle without any assumption about its type. So the setter also writes `"exitAnimation"` into `getArguments()` when a bundle exists, and `onCreate` reads it back with a default of true next to the existing `"nick"` read. `newInstance` always sets arguments, so for normal callers the bundle is there. Writing into an already attached bundle is allowed, unlike calling `setArguments` again. The existing `"nick"` key and value are untouched.

Lifecycle needs care. If the dialog is torn down while the slide is running, for example by rotation, `onAnimationEnd` must not try to dismiss a fragment that is already on its way out. `clearAnimation` on Android can probably fire the end callback as it detaches the animation. So I add an `onDestroyView` that copies `containerView`, sets the field to null, and only then clears the animation. The callback checks both `containerView != null` and `isAdded()` before dismissing, so a callback arriving during teardown is harmless. `onDestroyView` ends with the super call, so anything the base class does there still runs.

Two examples. Take a tap on `cancelText` with a listener set. Now: `listener.cancel(v)` runs, then `dismissAllowingStateLoss()`, and the dialog is gone on the next frame. After the change: `listener.cancel(v)` runs, `closing` becomes true, the content translates down over 200 ms, and `onAnimationEnd` dismisses. Now take a tap on `changePregnantText` followed 50 ms later by a tap on `saveToText`. Today both listener methods can probably fire. After the change only `changePregnant` fires, because the second tap sees `closing` set.

With `setExitAnimationEnabled(false)`, the same cancel tap runs `listener.cancel(v)` and then `dismissAllowingStateLoss()` immediately, as today. The only difference is that a stray second tap is still ignored. Taps with no listener behave exactly as before: nothing is called and the dialog stays open, because the condition fails before `closing` is touched.

The abnormal-weight test fetches the shown dialog through a helper. If any of its cases assert that the dialog is gone right after a click, they will probably need to either turn the animation off or let the animation time pass. That is a reason to make the option public rather than private. A test should pin down several things. A tap calls the matching listener method exactly once, even with a second tap right behind it. With the animation enabled, the dialog is still showing right after the tap and is dismissed once 200 ms have passed. With it disabled, the dialog dismisses at once. The disabled setting survives recreation through the arguments. Destroying the view mid-slide does not crash or dismiss twice.

No other part of the class needs to change. `show`, `newInstance`, the listener interface and the text set on `saveToText` keep their current behaviour. Back presses and outside taps still go through whatever dismissal the base dialog already uses, without the slide-out. The task is limited to the option taps.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.zalsarel.android.mo.R;
@@ -24,6 +25,21 @@
 public class DialogPregnantWeightAbnormalFragment extends BaseDialogFragment implements View.OnClickListener {
 
     private Animation downIn;
+    /**
+     * Played when a choice is made, so the content slides down out of view before the dialog
+     * closes instead of vanishing at once.
+     */
+    private Animation downOut;
+    private static final long EXIT_DURATION_MS = 200;
+    /**
+     * Whether a choice plays downOut before closing. Kept in arguments under "exitAnimation" so a
+     * recreated fragment keeps the caller's choice.
+     */
+    private boolean exitAnimationEnabled = true;
+    /**
+     * Set once a choice has been handled, so taps that land during the slide-out are ignored.
+     */
+    private boolean closing;
     private View containerView;
     private PregnantWeightAbnormalListener listener;
     /**
@@ -42,10 +58,21 @@
             // This restores the nickname when the system rebuilds the fragment without going
             // through newInstance.
             nick = getArguments().getString("nick");
+            exitAnimationEnabled = getArguments().getBoolean("exitAnimation", true);
         }
     }
     public void setListener(PregnantWeightAbnormalListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Turns the slide-out played after a choice on or off. It is on by default; when off, a
+     * choice closes the dialog at once.
+     */
+    public void setExitAnimationEnabled(boolean enabled) {
+        this.exitAnimationEnabled = enabled;
+        if (getArguments() != null) {
+            getArguments().putBoolean("exitAnimation", enabled);
+        }
     }
     @Override
     public void onStart() {
@@ -82,8 +109,9 @@
     @Override
     public void onClick(View v) {
         // If no listener was set, for example after recreation, taps do nothing and the dialog
-        // stays open.
-        if (listener != null) {
+        // stays open. Once a choice has been handled, further taps during the slide-out are
+        // ignored so the listener hears only one choice.
+        if (listener != null && !closing) {
             switch (v.getId()) {
                 case R.id.cancelText:
                     listener.cancel(v);
@@ -99,8 +127,46 @@
                     listener.saveTo(v, request);
                     break;
             }
+            closeAfterChoice();
+        }
+    }
+
+    /**
+     * Closes the dialog after a choice, sliding the content down first unless the exit animation
+     * is turned off.
+     */
+    private void closeAfterChoice() {
+        closing = true;
+        if (!exitAnimationEnabled || containerView == null) {
             dismissAllowingStateLoss();
-        }
+            return;
+        }
+        if (downOut == null) {
+            downOut = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+            downOut.setDuration(EXIT_DURATION_MS);
+            downOut.setFillAfter(true);
+        }
+        downOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // containerView is cleared in onDestroyView, so a slide-out cut short by
+                // teardown does not dismiss again.
+                if (containerView != null && isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        containerView.startAnimation(downOut);
     }
 
     /**
@@ -126,6 +192,18 @@
             downIn = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_down_in);
         }
         containerView.startAnimation(downIn);
+        closing = false;
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        View view = containerView;
+        containerView = null;
+        if (view != null) {
+            // Stops a running slide-out; its end callback sees containerView already null.
+            view.clearAnimation();
+        }
+        super.onDestroyView();
+    }
 }
